The show detail list's side margins ignore layout direction. Episode rows, extra rows and the extras title always put the seriesLeft margin on the left edge and the seriesRight margin on the right edge. In a right-to-left locale the rest of the row is mirrored, but these margins are not. When the two differ, the spacing ends up on the wrong side of the row.

The leading and trailing margins should swap in a right-to-left list, and left-to-right lists must stay exactly as they are. The top view and highlight block have no side margins and are not affected.

Today getItemOffsets looks up the adapter view type of each row and writes all four sides with outRect.set. For type 3 it writes seriesLeft on the left and seriesRight on the right, with nothing above or below. For every other type except 0 and 1 it writes seriesLeft, seriesTop, seriesRight and seriesBottom. Rect's left and right are absolute screen edges, and nothing in the method checks which way the list runs. So the margin read from the seriesLeftDivider resource lands on the physical left edge in every locale.

In a right-to-left layout, Android mirrors padding given as start and end, and the layout manager mirrors the rows. The content inside each row then starts from the right. If the two side dividers differ, the row has its leading gap on its trailing side.

Take seriesLeft as 16 px and seriesRight as 8 px. An episode row in a right-to-left list today gets the rect (16, seriesTop, 8, seriesBottom). That leaves 8 px at the leading, right-hand edge and 16 px at the trailing one. After the fix the same row gets (8, seriesTop, 16, seriesBottom), so the leading side keeps its 16 px as in left-to-right. The extras title, type 3, changes from (16, 0, 8, 0) to (8, 0, 16, 0) in the same way. In a left-to-right list both rows keep exactly the rects they get today. The top view stays (0, 0, 0, topViewBottom) and the highlight block stays (0, latestEpisodeTop, 0, latestEpisodeBottom) in either direction, because they have no side margins.

One option the code suggests is to rename the fields to start and end and resolve them per direction in the constructor. But seriesLeft and seriesRight are public final fields, and other code may read them. Their meaning as "the value from the left resource" and "the value from the right resource" should stay as it is. The constructor also cannot know the direction, because it gets only a Context and dimension resource ids, and no view.

So I keep the stored pixel values as they are. I resolve the physical left and right margins inside getItemOffsets: take seriesRight as the left margin and seriesLeft as the right one when the list is right-to-left, and the reverse otherwise. The switch cases then use these two locals. A small private static helper answers whether the RecyclerView lays out right to left. It compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That method returns the resolved direction, so a list that inherits its direction from the locale is handled as well.

I check the parent rather than the child view. The layout manager decides row order from the RecyclerView's own direction, and the rows normally inherit it. Checking the parent gives the same answer for every row in one pass. The check runs on every call to getItemOffsets, unlike the dimension lookups done once in the constructor. So a direction change on an existing list applies on the next layout without building a new decoration. The header and class comments should say that the side margins follow the layout direction, so the absolute field names do not mislead the next reader.

Some edge cases stay as they are. If the app does not declare right-to-left support, the resolved direction is always left-to-right and nothing changes. Equal side margins give identical rects in both directions. The early return for NO_POSITION or a missing adapter still happens before the direction is read, so those rows keep whatever RecyclerView passed in, as today. View.getLayoutDirection needs API 17; the project's minimum SDK is probably at or above that, but it still has to be checked. The caller in the show detail presenter passes the same seven dimension resources and needs no change.

A test should build a RecyclerView with a stub adapter that returns types 0, 1, 3 and some other value, and use distinct side margins. It should pin down four things. With the direction forced to right-to-left, the outRect for type 3 and the default type has seriesRight on the left and seriesLeft on the right. With left-to-right, the rects match today's values. Types 0 and 1 give the same rect in both directions. A row with no position leaves the rect untouched.

@@ -2,6 +2,8 @@
  * Sets each row's offsets from its adapter view type. All seven margins are resolved to pixels
  * once in the constructor, so later resource changes do not reach an existing decoration. Row
  * types 0, 1 and 3 get their own margins, and every other type gets the full series margins.
+ * The two series side margins follow the layout direction of the list: seriesLeft is put on the
+ * leading side and seriesRight on the trailing side, so a right-to-left list mirrors them.
  */
 package app.view.decoration;
 
@@ -16,7 +18,8 @@
 /**
  * Spacing of the show detail list by row type of EpisodeListAdapter: the top view gets a bottom
  * margin, the highlight block top and bottom margins, and the episode and extra rows the series
- * dividers on every side (the extras title only at the sides).
+ * dividers on every side (the extras title only at the sides). In a right-to-left list the two
+ * side dividers trade edges, like the rest of the mirrored row.
  */
 public class SeriesItemDecoration extends RecyclerView.ItemDecoration {
     public final int seriesLeft;
@@ -51,6 +54,11 @@
             return;
         }
         // outRect.set writes all four sides, so any side not named for a type is set to zero.
+        // Rect sides are absolute, so in a right-to-left list the leading margin (seriesLeft)
+        // belongs on the right edge and the trailing margin (seriesRight) on the left edge.
+        boolean rtl = isRtl(parent);
+        int leftMargin = rtl ? seriesRight : seriesLeft;
+        int rightMargin = rtl ? seriesLeft : seriesRight;
         switch (parent.getAdapter().getItemViewType(position)) {
             case 0:
                 // The top view has no side margin, so it spans the full width.
@@ -61,12 +69,21 @@
                 break;
             case 3:
                 // This row type gets only the side margins, with nothing above or below it.
-                outRect.set(seriesLeft, 0, seriesRight, 0);
+                outRect.set(leftMargin, 0, rightMargin, 0);
                 break;
             default:
                 // Any view type other than 0, 1 and 3 gets all four series margins.
-                outRect.set(seriesLeft, seriesTop, seriesRight, seriesBottom);
+                outRect.set(leftMargin, seriesTop, rightMargin, seriesBottom);
                 break;
         }
     }
+
+    /**
+     * Reports whether the list lays out right to left, in which case the leading side margin
+     * belongs on the right edge of each row. The resolved direction is read on every call, so a
+     * direction change reaches an existing decoration on the next layout.
+     */
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
